When someone taps a period button on the calories chart, nothing records which period was applied or where the caloric goal line went. An unexpected button id or a cleared selection falls through silently. Logging is wanted so that odd chart states can be traced.

Every selection change runs the same steps. The listener clears the chart, fits the screen, re-adds `chartItem` and reads `fragment.getFraction()` into `f` for `addLimitLine2`. It then switches on `checkedId`. The `default` branch only returns. So a `checkedId` that matches none of `buttonAll`, `buttonMonth` or `buttonWeek` leaves the fully redrawn, fitted chart, and nothing says so. A cleared group, which reports -1 when `clearCheck` runs, also lands there and looks exactly like a wiring mistake. The fraction is read at click time, so the goal line can move between clicks. Nothing records which value was drawn. A `NaN` fraction would quietly give a missing goal line.

I want one debug line at the point where `f` is known, carrying `checkedId` and `f`. I want a warning if `f` is `NaN`, because that is the one value that cannot draw a line. In `default` I want to tell -1 apart from a real unknown id. -1 is a normal event and gets a debug line. An unknown id is a warning, and it carries the group's `getId()` so it can be told which radio group sent it. A log line in each case branch would say little more than the id already does and would spread noise across the switch, so one line at the goal-line step is enough.

The tag is a `TAG` constant. At 22 characters it stays within the length that `Log.isLoggable` accepts on older platform versions, which matters because I guard the debug line with it. `android.util.Log` needs an import. Results and behaviour do not change. The same calls happen in the same order, the same `NullPointerException`s arise from null bindings, and every branch still returns as before. The comment above the switch stays true. A test should pin down that a -1 id and an unknown id both leave the chart fitted with no exception.

Take a tap on `buttonWeek` with a fraction of 0.8. Today it logs nothing. With the change, if debug logging is enabled for the tag, it logs "Replotting for checkedId <id> with goal fraction 0.8" at debug, then narrows to a week. With a `checkedId` of -1, today it silently keeps the full range. With the change it logs that the selection was cleared and keeps the full range.

@@ -6,6 +6,7 @@
  */
 package app.calories;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.talsaria.solbero.R;
@@ -20,6 +21,7 @@
 public final class PlottableRadioListener implements RadioGroup.OnCheckedChangeListener {
   public final ChartData chartItem;
   public final ChartStateHolder fragment;
+  private static final String TAG = "PlottableRadioListener";
 
   public PlottableRadioListener(ChartStateHolder caloriesChartFragment, ChartData chartItem) {
     this.fragment = caloriesChartFragment;
@@ -50,6 +52,11 @@
     // The goal line position is read at click time, so a fraction updated after this listener was
     // created is the one drawn.
     float f = fragment.getFraction();
+    if (Float.isNaN(f)) {
+      Log.w(TAG, "Goal fraction is NaN for checkedId " + checkedId + "; goal line will not be visible");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replotting for checkedId " + checkedId + " with goal fraction " + f);
+    }
     String string = fragment.getString(R.string.daily_caloric_goal);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.daily_caloric_goal)");
     MultipleSourceLineChart.Companion.addLimitLine2(multipleSourceLineChart2, f, string);
@@ -72,6 +79,12 @@
         caloriesBinding7.getChart().setTimeWindowToPeriod(MultipleSourceLineChart.Period.WEEK);
         return;
       default:
+        if (checkedId == -1) {
+          Log.d(TAG, "Period selection cleared; keeping the full, fitted range");
+        } else {
+          Log.w(TAG, "Unrecognized period button id " + checkedId
+              + " in group " + radioGroup.getId() + "; keeping the full, fitted range");
+        }
         return;
     }
   }
